The app statistic model accepts values that cannot be valid and fails silently when it gets them. A blank or missing package name can be handed to the constructor or setter, even though it is the table's primary key. Negative usage counters are stored as they are, though negative byte counts mean nothing and distort any ordering by usage. Clearing the last-updated date, which is also the version column, quietly breaks later updates. Invalid values should be refused where they are set, with a message that names the column, the bad value and the package concerned.

Today this model is a plain holder. The four-argument constructor copies whatever it receives into the fields, and every setter assigns its argument without a check. Nothing stands between a bad value and the row that ORMLite later writes. The trouble only shows much later, at the database or in the app's screens, and by then it is far from the code that supplied the value.

Two of the fields have rules that come from this class's own annotations. mPackageName carries `id = true`, so it is the primary key. A null key cannot be written, and an empty or whitespace-only string becomes a single shared row that every nameless app overwrites. The two counters are byte totals, and a negative total is never a real measurement. A likely source of one is a platform traffic call reporting "unsupported" as -1, which the caller then passes straight in. The DAO orders query results by both counter columns, so a single -1 distorts those lists without any error. mLastUpdated is declared with `version = true`. ORMLite probably adds the stored version to the WHERE clause of its update, so if the field is set to null the update matches nothing and the change is lost without a word.

I want the object to refuse these values where they are supplied and throw an IllegalArgumentException. That is the exception a caller expects from a constructor or setter that rejects its argument. Each message should name the column with the matching COLUMN_ constant, which keeps the text in step with the schema names. It should also include the offending value and, where there is one, the package name, so a bad entry among many apps can be traced.

One approach would be to leave the model alone and let the database reject bad rows. That catches only the null key. It does nothing for an empty key, a negative count or the lost-update case, and the exception would be raised at the DAO call rather than where the value came from. Another would be to have the constructor call the public setters. They are overridable, though, and calling them from a constructor is a habit I would rather not start. So I add two private static helpers. One checks the package name and returns it. The other takes a column name, a value and the package name, checks that the value is not negative, and returns it. The constructor and the setters both go through these helpers, so the messages are identical whichever way a value arrives.

ORMLite builds rows through the no-argument constructor and fills the annotated fields directly, not through the setters. That means the checks never apply to values read back from the database. This is what I want. An old row that already holds a negative count still loads, and the strict rules apply only to values app code sets from now on. The class comment should say so, because otherwise a reader may expect loaded objects to be validated too.

For the package name, I reject null as well as anything whose trimmed form is empty. The message quotes the received value, so an empty string and a string of spaces can be told apart in a log. For null it prints the word null without quotes. For the counters, the check is strictly `value < 0`. Zero stays valid, because a fresh cycle or an app that never used the network really does have zero.

The setter for mLastUpdated refuses null and gives a message explaining that the column is the version column. Non-null dates pass through unchanged. I do not check whether a date lies in the future, since nothing in this class treats that as invalid. The constructor still leaves mLastUpdated unset, so its comment stays true. I extend that comment to list what the constructor now rejects. I also add a sentence to the field comment stating that the setter will not accept null.

setDisplayName stays without any check. The display name is just a label with no key or ordering role, and I can see no rule in this class that a null or empty label breaks. For setters on an object that already exists, the package name passed to the counter helper is the current mPackageName. If an object was created through the no-argument constructor and not yet filled, that prints as null in the message. It is still readable and only affects the text.

Two examples show the difference. With `new AppStatistic("com.example.app", "Example", -1, 2048)`, the object is created today, the row is saved with -1 and it sorts ahead of every real value. After the change, the constructor throws IllegalArgumentException with the message "data_used_in_cycle must not be negative, got -1 for package com.example.app". With `new AppStatistic("", "Example", 10, 20)`, an empty key is stored today. After the change, the message is `AppStatistic needs a non-empty package_name because it is the table's primary key, got ""`.

For callers, the constant values, the field names, the method signatures and the table layout all stay the same, so the column names used by table creation and by the DAO's queries are unchanged. The DAO's clear of a counter column probably goes through an update builder rather than the setters, which still needs confirming, and if so it is not affected. The only visible difference is that calls with invalid arguments now throw instead of succeeding. Any code that builds statistics from platform counters may need to clamp or skip unsupported readings. That should be checked at the call sites that create these objects.

Tests should cover the following. Zero counters are accepted. -1 in each counter, through the constructor and through each setter, throws a message that names the right column. null, "" and "   " as the package name are rejected both in the constructor and in setPackageName. setLastUpdated(null) throws, while a real Date is stored. And an object built with the no-argument constructor, then filled directly as ORMLite does, still holds a negative count without any exception.

@@ -2,7 +2,10 @@
  * Maps one row of the app_statistics table: an app's package name, display name, two usage
  * counters and a last-updated date. ORMLite creates instances through the no-argument constructor
  * and fills the annotated fields, while app code uses the four-argument constructor and the
- * setters. The table annotation names AppStatisticDao, so ORMLite returns that subclass as this
+ * setters. The constructor and setters reject values the table cannot sensibly hold (a blank
+ * primary key, negative counters, a cleared version date) with an IllegalArgumentException naming
+ * the column; ORMLite fills the fields directly, so rows read back are never rejected.
+ * The table annotation names AppStatisticDao, so ORMLite returns that subclass as this
  * table's DAO. The COLUMN_ constants name the columns both in the field annotations and in the
  * DAO's queries, so changing a constant's value renames that column in the schema.
  */
@@ -36,7 +39,8 @@
 
     /**
      * DATE_LONG stores the date as epoch milliseconds in a long column, and version = true makes
-     * it ORMLite's version column, which ORMLite advances on each update.
+     * it ORMLite's version column, which ORMLite advances on each update. The setter refuses null,
+     * since a missing version would make later updates match no row.
      */
     @DatabaseField(columnName = COLUMN_LAST_UPDATED, dataType = DataType.DATE_LONG, version = true)
     Date mLastUpdated;
@@ -46,14 +50,17 @@
     }
 
     /**
-     * Leaves mLastUpdated unset; only the setter or a database read fills it.
+     * Leaves mLastUpdated unset; only the setter or a database read fills it. Throws
+     * IllegalArgumentException for a null or blank package name or a negative counter.
      */
     public AppStatistic(String packageName, String displayName, long dataUsedInCycle,
             long dataUsedSinceBoot) {
-        this.mPackageName = packageName;
+        this.mPackageName = requireValidPackageName(packageName);
         this.mDisplayName = displayName;
-        this.mDataUsedInCycle = dataUsedInCycle;
-        this.mDataUsedSinceBoot = dataUsedSinceBoot;
+        this.mDataUsedInCycle = requireNonNegative(COLUMN_DATA_USED_IN_CYCLE, dataUsedInCycle,
+                packageName);
+        this.mDataUsedSinceBoot = requireNonNegative(COLUMN_DATA_USED_SINCE_BOOT,
+                dataUsedSinceBoot, packageName);
     }
 
     public String getPackageName() {
@@ -77,7 +84,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        this.mPackageName = requireValidPackageName(packageName);
     }
 
     public void setDisplayName(String displayName) {
@@ -85,14 +92,20 @@
     }
 
     public void setDataUsedInCycle(long dataUsedInCycle) {
-        this.mDataUsedInCycle = dataUsedInCycle;
+        this.mDataUsedInCycle = requireNonNegative(COLUMN_DATA_USED_IN_CYCLE, dataUsedInCycle,
+                mPackageName);
     }
 
     public void setDataUsedSinceBoot(long dataUsedSinceBoot) {
-        this.mDataUsedSinceBoot = dataUsedSinceBoot;
+        this.mDataUsedSinceBoot = requireNonNegative(COLUMN_DATA_USED_SINCE_BOOT,
+                dataUsedSinceBoot, mPackageName);
     }
 
     public void setLastUpdated(Date lastUpdated) {
+        if (lastUpdated == null) {
+            throw new IllegalArgumentException(COLUMN_LAST_UPDATED
+                    + " is the version column and cannot be cleared, package " + mPackageName);
+        }
         this.mLastUpdated = lastUpdated;
     }
 
@@ -102,4 +115,21 @@
     public static final String COLUMN_DATA_USED_IN_CYCLE = "data_used_in_cycle";
     public static final String COLUMN_DATA_USED_SINCE_BOOT = "data_used_since_boot";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+
+    private static String requireValidPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppStatistic needs a non-empty "
+                    + COLUMN_PACKAGE_NAME + " because it is the table's primary key, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
+        return packageName;
+    }
+
+    private static long requireNonNegative(String column, long value, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value
+                    + " for package " + packageName);
+        }
+        return value;
+    }
 }
